Whoever starts a download has no way to stop it again, although the class already has a notion of a cancelled task. Callers should be able to stop a waiting or running download. One that is stopped before it finishes must not be announced as complete, even when the server gave no length, and its half-written file should not stay behind, where it could pass for a good one.

The cancelled field is private and starts out false, and next to start2 there is no counterpart that sets it from outside. The comment at the end of the copy says that a copy stopped early by cancel reports nothing, so the copy evidently watches the flag already; what is missing is a way for the caller to raise it. An activity keeps its task in a field and starts it with start2, so a caller does have a reference through which it could ask for a stop.

Opening up the flag alone would expose a fault in the completion check. It reads lastPercent >= 100 || totalSize < 0, and the second half ignores cancellation. Take a response without a length, with totalSize at -1 and lastPercent at 0, cancelled midway: the present condition is true and onComplete fires for a truncated file, against what the comment promises. With the new condition, totalSize < 0 only counts while cancelled is false, so onComplete stays silent and the file is deleted.

With a known length the report is already right, but the leftover is not. For totalSize 204800 and lastPercent 40 with cancelled set, the present check reports nothing and leaves the partial file on disk. The new branch still reports nothing and deletes temFile. That happens after the connection has been disconnected, and the streams should be closed by then too. I delete only when the flag is set: a body that ends short without a cancel falls through both branches and keeps its file, as it does now.

I considered a separate flag for the caller's request, because the copy also raises cancelled itself at 100 percent. One flag is enough if the finished case is tested first: with lastPercent at 100 and cancelled true, the first half of the condition wins, onComplete fires as today and the file stays. It also means that a cancel arriving after 100 percent is reached does no harm. I prefer this to interrupting the thread, since start2 keeps no handle on it and a blocking socket read would probably not react to an interrupt anyway. The field does have to become volatile, because the request comes from a different thread than the one doing the copy.

The stop is cooperative, so a stalled read delays it, and a read that fails in the meantime probably still ends in onError; the method's comment should say so. No new callback is needed, since the caller knows that it cancelled, and existing listener implementations keep compiling. Tests should pin down a cancel midway with and without a length, expecting no onComplete and no file, a cancel before start2, expecting no callbacks at all, and an undisturbed download of unknown length, which must still complete and keep its file.

@@ -27,7 +27,8 @@
 	private String url, savePath;
 	private Context context;
 	private int taskId, totalSize, lastPercent = 0;
-	private boolean cancelled = false;
+	// Set by the caller's thread and read by the download thread, hence volatile.
+	private volatile boolean cancelled = false;
 	
 	public DownloadTask(Context context, DownloadListener listener, String url, String savePath) {
 		this.context = context;
@@ -38,6 +39,17 @@
 	
 	public void start2() {
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Asks the download to stop. May be called from any thread, before or after start2.
+	 * A task that has not begun yet does nothing when it runs. A running copy stops at its next
+	 * check of the flag, deletes the partial file and does not report completion. A read that
+	 * fails before that check is still reported as an error. Has no effect on a download that
+	 * has already finished. A cancelled task cannot be started again.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -140,10 +152,14 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				// Success is reported when 100 percent was reached or the length was unknown; a
-				// copy stopped early by cancel reports nothing.
-				if (lastPercent >= 100 || totalSize < 0) {
+				// Success is reported when 100 percent was reached, or when the length was unknown
+				// and the copy was not cancelled. The flag is also set on reaching 100 percent, so
+				// that case is tested first and a finished file is always kept.
+				if (lastPercent >= 100 || (totalSize < 0 && !cancelled)) {
 					listener.onComplete(url, taskId);
+				} else if (cancelled) {
+					// A copy stopped early by cancel reports nothing and leaves no partial file.
+					temFile.delete();
 				}
 			}
 		} catch (MalformedURLException e) {
